A text view's colors can be set by resource id or by skin name, but switching from one form to the other does not work. Names set after ids are ignored, because the old ids still win. Ids set after names can leave the dimmed disabled color derived from the old name, and an old pressed, disabled or highlight color can show through. The latest call should fully decide the colors it covers: whatever it leaves unset becomes unset, and the derived disabled color always follows the current normal color. Half a highlight pair should leave the host's pair alone. Views that use only one form must look as they do today.

Each text color here is kept twice, once as a resource id and once as a skin name, and the setters write only the form they are given. The comment in setColorNames says it outright: the ids are not cleared, so an id set earlier still wins over these names. The class comment states the same precedence as a general rule. That rule is harmless while a view sticks to one form, but it makes a later call in the other form partly or wholly ineffective.

The root of it is that the fields remember history the caller has no way to see. Someone calling setColorNames expects the names to be used. What happens depends on whether an id was stored in the same slot at some earlier time, and nothing in the call reveals that.

Take id 5 resolving to 0xFF336699 and the name "title" resolving to 0xFFCC0000. I call setColorResources(5, 0, 0, 128) and then setColorNames("title", NO_NAME, NO_NAME, 128). Today the normal entry comes from the id and stays 0xFF336699. The disabled entry is derived by trying the normal name first, so it becomes 0x80CC0000. Enabled and disabled text then show two unrelated hues, and neither the old call nor the new one asked for that combination.

The reverse order is just as wrong. With setColorNames first and setColorResources second, the normal entry correctly becomes 0xFF336699, but the derived entry still reads the old name and gives 0x80CC0000. Under the new lines the first sequence gives 0xFFCC0000 with 0x80CC0000, and the second gives 0xFF336699 with 0x80336699. In both cases the dimmed color is the visible normal color at alpha 128.

Leftovers matter too. If the names call supplies a pressed name and a later ids call passes 0 for pressed, the present code falls through to the old name and keeps both the pressed and the selected entry. Within a single form, passing 0 or NO_NAME already clears a slot, so I want the same meaning across forms: a call describes the whole set of colors it covers, including the ones it leaves unset.

I considered only reversing the precedence, so that names win over ids. That merely moves the fault to the other order of calls. I also considered clearing the other form only when the new value is set, which would let an old pressed name survive a call that passes 0. That keeps the mixed states I am trying to get rid of, so each setter drops the other form for every slot it takes, unconditionally.

That gives a simple invariant: for any slot, at most one of the id and the name is set. Once it holds, precedence between forms stops mattering, and the branches in updateColorStateList that exist for each form can collapse. I put the two questions, whether a slot has a color and what that color is, into two small private methods that take the id and the name together. Keeping the existing fields rather than introducing a holder type keeps the change to the setters small and easy to check.

The disabled section gains most from this. Its second outer branch repeats a derivation from alpha that can never run: if there is no disabled id, no disabled name and alpha is not 255, the first outer branch has already taken the case. What remains is a disabled color if one is set, otherwise the normal color at the given alpha when alpha is not 255, otherwise no disabled entry. The order of entries must stay pressed, selected, disabled, normal, since the first match is used.

One corner deserves care in the lookup. When alpha is below 255 and no normal color exists in either form, the present code asks the resource manager for id 0. I keep that outcome by choosing the name only when it is set and otherwise passing the id, whatever it is. Whether a dimmed color makes sense with no normal color is a separate question, and I do not want to settle it here by accident.

The highlight pair has the same weakness. applyShadow tries two ids and then two names, so setSelectedAndUnselectedRes(5, 0) after a complete pair of names hands the host the names again. With the names dropped, neither form is complete, nothing is called, and the host keeps the pair it has, as the comment there already promises. Every setter that takes the pair supplies both halves in one form, so a pair of one id and one name cannot arise, and checking each half on its own is safe.

The scope of each setter has to stay exact. setColorNames and setColorResources cover normal, pressed and disabled, so they must leave the selected and unselected colors alone. setSelectedAndUnselectedRes covers only the pair. setStateNames and setStateResourceIds cover all five. The host text view does combine state colors with a separately set pair, so clearing too much would lose a highlight that no call meant to replace.

There are consequences I accept knowingly. The host has a call to setStateResourceIds that passes 0 for disabled and 255 for alpha; after names, that now removes the old disabled name instead of keeping it. Likewise, a call that leaves every state color unset and passes 255 for alpha now produces a list with no entries, just as it does today on a helper that has never been given a color. Any caller that passes only unset values in order to adjust alpha would notice, so that usage still has to be checked, though it is probably rare.

For a view that uses one form throughout, nothing moves. The slots being cleared are already 0 or NO_NAME, the same states enter the list in the same order, and the same lookups supply the colors, except that the pressed color is looked up once rather than twice. The public signatures stay as they are. The comments about ids winning over names do become false, so the class comment, the one in setColorNames and the one on applyShadow have to say what now holds.

Tests should pin both call orders with alpha 128 and assert the normal and disabled colors together, because checking only the normal one would miss the stale derivation. One more case should set a pressed name, follow with ids that pass 0 for pressed, and check that pressed and selected both resolve to the normal color. Another should set a pair, call setColorNames, and confirm that applyShadow still passes the same pair. A last one should give half a pair after a full one and check that the host's colors are not touched.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Colors come as resource ids or names; id 0 and NO_NAME mean unset, and an id wins over a name.
+ * Colors come as resource ids or names; id 0 and NO_NAME mean unset. Each setter drops the other
+ * form of the colors it takes, so a color never has both and the latest call decides.
  */
 public class TextColorStateHelper extends BackgroundBase {
     private String normalColorName = NO_NAME;
@@ -56,7 +57,10 @@
   
     public void setColorNames(String normal, String pressed,
             String disabled, int alpha) {
-        // The ids are not cleared, so an id set earlier still wins over these names.
+        // The names replace any ids set earlier.
+        normalColor = 0;
+        pressedColor = 0;
+        disabledColor = 0;
         normalColorName = normal;
         pressedColorName = pressed;
         disabledColorName = disabled;
@@ -65,6 +69,10 @@
     }
     
     public void setColorResources(int normal, int pressed, int disabled, int alpha) {
+        // The ids replace any names set earlier.
+        normalColorName = NO_NAME;
+        pressedColorName = NO_NAME;
+        disabledColorName = NO_NAME;
         normalColor = normal;
         pressedColor = pressed;
         this.disabledColor = disabled;
@@ -76,52 +84,27 @@
         ArrayList<int[]> stateList = new ArrayList<int[]>();
         ArrayList<Integer> colorList = new ArrayList<Integer>();        
         // The pressed color is used for the selected state too.
-        if (pressedColor != 0) {
+        if (hasColor(pressedColor, pressedColorName)) {
+            int pressed = resolveColor(pressedColor, pressedColorName);
             stateList.add(PRESSED_STATE_SET);
-            colorList.add(ResourceManager.getColor(pressedColor));
+            colorList.add(pressed);
             stateList.add(SELECTED_STATE_SET);
-            colorList.add(ResourceManager.getColor(pressedColor));
-        } else if (!pressedColorName.equals(NO_NAME)) {
-            stateList.add(PRESSED_STATE_SET);
-            colorList.add(ResourceManager.getColor(pressedColorName));
-            stateList.add(SELECTED_STATE_SET);
-            colorList.add(ResourceManager.getColor(pressedColorName));
-        }
-        // An explicit disabled id wins; with no disabled color at all and alpha below 255, the
-        // normal color's RGB gets the new alpha: normal 0xFF336699 with alpha 128 gives
-        // 0x80336699.
-        if (disabledColor != 0 || (alpha != 255 && disabledColorName.equals(NO_NAME))) {
-            if (disabledColor != 0) {
-                stateList.add(DISABLED_STATE_SET);
-                colorList.add(ResourceManager.getColor(disabledColor));            
-            } else if (alpha != 255) {
-                stateList.add(DISABLED_STATE_SET);
-                // disabled color is the normal color with the given alpha
-                int refColor;
-                // For this derived color the normal name is tried before the normal id.
-                if (!normalColorName.equals(NO_NAME))
-                    refColor = ResourceManager.getColor(normalColorName);
-                else
-                    refColor = ResourceManager.getColor(normalColor);
-                colorList.add(Color.argb (alpha, Color.red(refColor), Color.green(refColor), Color.blue(refColor)));
-            }
-        } else if (!disabledColorName.equals(NO_NAME) || alpha != 255) {
-            if (!disabledColorName.equals(NO_NAME)) {
-                stateList.add(DISABLED_STATE_SET);
-                colorList.add(ResourceManager.getColor(disabledColorName));
-            } else if (alpha != 255) {
-                stateList.add(DISABLED_STATE_SET);
-                int refColor = ResourceManager.getColor(normalColorName);
-                colorList.add(Color.argb (alpha, Color.red(refColor), Color.green(refColor), Color.blue(refColor)));
-            }
+            colorList.add(pressed);
+        }
+        // An explicit disabled color wins; with none and alpha below 255, the current normal
+        // color's RGB gets the new alpha: normal 0xFF336699 with alpha 128 gives 0x80336699.
+        if (hasColor(disabledColor, disabledColorName)) {
+            stateList.add(DISABLED_STATE_SET);
+            colorList.add(resolveColor(disabledColor, disabledColorName));
+        } else if (alpha != 255) {
+            stateList.add(DISABLED_STATE_SET);
+            int refColor = resolveColor(normalColor, normalColorName);
+            colorList.add(Color.argb (alpha, Color.red(refColor), Color.green(refColor), Color.blue(refColor)));
         }            
         
-        if (normalColor != 0) {
+        if (hasColor(normalColor, normalColorName)) {
             stateList.add(focusedStateSet);
-            colorList.add(ResourceManager.getColor(normalColor));
-        } else if (!normalColorName.equals(NO_NAME)) {
-            stateList.add(focusedStateSet);
-            colorList.add(ResourceManager.getColor(normalColorName));
+            colorList.add(resolveColor(normalColor, normalColorName));
         }
         // ColorStateList takes plain arrays, so both lists are copied out in the same order,
         // keeping each state set paired with its color.
@@ -143,7 +126,25 @@
         return colorList;
     }
 
+    /** Whether a color is set in either form. */
+    private boolean hasColor(int id, String name) {
+        return id != 0 || !name.equals(NO_NAME);
+    }
+
+    /**
+     * Looks a color up by whichever form is set; the setters never leave both. With neither set, id
+     * 0 is looked up.
+     */
+    private int resolveColor(int id, String name) {
+        if (!name.equals(NO_NAME))
+            return ResourceManager.getColor(name);
+        return ResourceManager.getColor(id);
+    }
+
     public void setSelectedAndUnselectedRes(int normal, int pressed) {
+        // The ids replace any names set earlier.
+        selectedColorName = NO_NAME;
+        unselectedColorName = NO_NAME;
         selectedColor = normal;
         // Resolved at once, which sets the host's highlight colors when both ids are nonzero.
         unselectedColor = pressed;
@@ -151,17 +152,14 @@
     }
 
     /**
-     * Both colors of a pair are needed, and ids are tried before names. The hostView is cast, so the
+     * Both colors of a pair are needed, as ids or as names. The hostView is cast, so the
      * owner must be a StateTextView.
      */
     public void applyShadow() {
         // Both colors of the pair must be set; with only one, the host keeps its earlier pair.
-        if (selectedColor != 0 && unselectedColor != 0) {
-            ((StateTextView) hostView).setTextColorPair(ResourceManager.getColor(selectedColor),
-                    ResourceManager.getColor(unselectedColor));
-        } else if (!selectedColorName.equals(NO_NAME) && !unselectedColorName.equals(NO_NAME)) {
-            ((StateTextView) hostView).setTextColorPair(ResourceManager.getColor(selectedColorName),
-                    ResourceManager.getColor(unselectedColorName));
+        if (hasColor(selectedColor, selectedColorName) && hasColor(unselectedColor, unselectedColorName)) {
+            ((StateTextView) hostView).setTextColorPair(resolveColor(selectedColor, selectedColorName),
+                    resolveColor(unselectedColor, unselectedColorName));
         }
     }    
     
@@ -173,6 +171,12 @@
 
     /** Text colors by skin name for each state, and the alpha used while disabled. */
     public void setStateNames(String normal, String pressed, String disabled, String selected, String unselected, int alpha) {
+        // The names replace any ids set earlier.
+        normalColor = 0;
+        pressedColor = 0;
+        disabledColor = 0;
+        selectedColor = 0;
+        unselectedColor = 0;
         normalColorName = normal;
         pressedColorName = pressed;
         disabledColorName = disabled;
@@ -185,6 +189,12 @@
 
     /** Text colors by color id for each state, and the alpha used while disabled. */
     public void setStateResourceIds(int normal, int pressed, int selected, int unselected, int disabled, int alpha) {
+        // The ids replace any names set earlier.
+        normalColorName = NO_NAME;
+        pressedColorName = NO_NAME;
+        disabledColorName = NO_NAME;
+        selectedColorName = NO_NAME;
+        unselectedColorName = NO_NAME;
         normalColor = normal;
         pressedColor = pressed;
         selectedColor = selected;
